BaseNativeView reports onAdShow as soon as the root is added to its container, before anything is laid out or drawn. An ad below the fold, or in a hidden container, therefore counts as shown though nobody saw it.

Let a subclass override getShowVisiblePercent and getShowVisibleMillis, so that onAdShow comes once per show, only after that share of the root has stayed on screen that long. A click counts as seen and reports the show first. Closing, destroying or showing again drops a waiting report. Views that override neither must keep today's immediate report.

At the end of showNative the root goes into the container if it has no parent yet, and then, if there is a listener, onAdShow is called straight away. The comment above that call says so plainly: it fires before the view is laid out or drawn. So what gets reported is that a view has been added, which is not the same as somebody having had the chance to look at it.

The two come apart in ordinary cases. A container can sit further down a scrolling page, be set to GONE, or not be in a window yet. In each of them the present code reports a show during the showNative call itself. Whoever counts shows from the listener probably ends up with more than were really seen, and the click rate computed from them comes out too low.

I can't simply move the call to a later moment for everyone. Existing subclasses and their listeners get onAdShow before showNative returns, and some probably depend on that order. The file already has a pattern for optional behaviour: a getter hook with a neutral default, such as getLogoRes returning 0 for no logo. I follow it. getShowVisiblePercent returns 0 by default and means report at once; getShowVisibleMillis also returns 0 and only matters when the percentage is above 0.

I read both hooks after setViews has run, just before the handlers are bound. By then the ad and the param are stored and the subclass has filled its views, so an override can decide per ad. A percentage above 100 is capped at 100, because otherwise the condition could never be met and the show would silently vanish. With a null listener there is nobody to tell, so nothing is watched.

For the watching itself I considered a layout listener and a scroll listener. Layout alone misses an ad that scrolls into view without being laid out again, and scroll alone misses a container that turns visible. A pre-draw listener on the window's ViewTreeObserver covers both, since each of those changes leads to a new frame, and at that point layout and scroll positions are settled. It always returns true, so it never holds a frame back.

The observer belongs to the window, so the pre-draw listener has to follow the root's attachment. I register it when the root is attached and remove it when the root is detached. If the root is already in a window when watching starts, the attach callback won't come, so the same step runs directly. An invalidate goes with it, because a root that was already on screen may otherwise not produce another frame to check.

The visibility check needs the root and its ancestors to be shown, the window to be visible, and getGlobalVisibleRect to return a rectangle. It then compares areas in long arithmetic. Take a root of 1000 by 500 pixels and a required share of 50. With 200 rows on screen, the visible area is 200000 and the comparison is 20000000 against 25000000, so it is not enough. With 250 rows both sides are 25000000, and the bound is inclusive, so the time starts.

Suppose that same subclass asks for 1000 milliseconds. Under the present lines onAdShow arrives inside showNative, even with zero rows on screen. Under the new ones nothing arrives while 200 rows show; once a frame shows 250, a delayed callback is posted for 1000 milliseconds. If a frame within that second drops below half, the callback is removed and the wait starts over from the next good frame. For a subclass that overrides nothing the percentage is 0, no watcher is created, and the old call runs in the same place.

When the time is up I check visibility once more before reporting. A window sent to the background draws no frames, so the pre-draw check alone would not notice that the ad went away in the meantime. If the second check fails, the timing flag is already cleared and the next frame after the window returns can begin again. With a duration of 0 the report is still posted rather than made inside the drawing pass, so a listener that removes views doesn't do so halfway through a frame.

Clicks need a decision. Today a click always follows a show, because the show was reported before the user could touch anything. With a delay, a quick tap could send onAdClickAnalysis and onAdClick with no show before them, which is a strange sequence to count. A tap is good evidence that the ad was seen, so the click handler reports a waiting show first and then the two click calls in their present order. The later report can't duplicate it, because the watcher finishes before it calls the listener.

A tap on a close view is different. Someone who dismisses the ad before the required time has not met the condition the subclass asked for, so I drop the waiting show and report only onAdClose. A show arriving after a close would be worse than none. AdViewBase also calls getListener().onAdClose() itself, which bypasses these handlers; there the waiting report ends with destroyNative, and whether that call always follows still has to be checked.

The handlers capture the listener of their own show, so I hand them the watcher of that show as well instead of reading the field at click time. A leftover handler from an earlier show then only touches its own finished watcher. The field exists so that destroyNative and the next showNative can stop whatever is still waiting. Stopping in showNative comes after the null container check, so a call that fails there leaves the earlier show alone, in line with its not storing anything.

One limit remains. The click rule works only while the handler bound here is the one that fires. BaseNativeViewRender also reads getClickViewList, and if it sets its own click listeners on those views, a quick tap there would not bring the waiting show forward. That still has to be checked before a subclass used through that renderer turns this on; with the defaults it makes no difference.

Tests should first pin the default: onAdShow is called exactly once before showNative returns. With a percentage set, it must not come while the root is detached, hidden or below the share, and must come exactly once after the time has passed at or above it. Other cases worth fixing down are the order show, click analysis, click for an early tap; only onAdClose for an early close; silence after destroyNative; and a second showNative on the same object, where only the second show may report.

@@ -2,16 +2,19 @@
  * Base of the render views the app supplies. showNative records the ad, param and listener, then
  * builds a root view from getLayoutRes. The subclass fills that root through onRootViewCreate and
  * setViews, and the click and close views are wired to the listener. The logo is set, the root is
- * attached to the container and the show is reported. The getter hooks return null or 0 here, so a
- * subclass overrides only the views its layout has. destroyNative detaches the root and drops the
- * root and listener.
+ * attached to the container and the show is reported: at once, or once the root has been seen when
+ * getShowVisiblePercent is above 0. The getter hooks return null or 0 here, so a subclass overrides
+ * only the views its layout has. destroyNative detaches the root and drops the root, the listener
+ * and a show that is still waiting to be reported.
  */
 package com.tech.bbs.ad.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     private AdNativeBean mAdNativeBean;
     private AdParam.Native mParam;
     private IBaseNativeViewListener mListener;
+    /** Holds back onAdShow for the current show; null when the show is reported at once. */
+    private ShowWatcher mShowWatcher;
 
     /** The layout to inflate; 0 leaves the root an empty frame. */
     public int getLayoutRes() {
@@ -101,6 +106,22 @@
 
     public int getLogoRes() {
         // Drawable resource put into getLogoView; 0 means no logo is set.
+        return 0;
+    }
+
+    /**
+     * The share of the root's area, in percent, that must be on screen before onAdShow is reported.
+     * 0 reports it as soon as the root is in the container; values above 100 count as 100.
+     */
+    public int getShowVisiblePercent() {
+        return 0;
+    }
+
+    /**
+     * How long, in milliseconds, that share must stay on screen without a break. Only used when
+     * getShowVisiblePercent is above 0.
+     */
+    public long getShowVisibleMillis() {
         return 0;
     }
 
@@ -141,6 +162,8 @@
             }
             return;
         }
+        // An earlier show that is still waiting to be seen must not report during this one.
+        stopShowWatcher();
         // State is stored before the root is built because createRootView and the subclass hooks
         // read mContext and the getters.
         mContext = container.getContext();
@@ -151,9 +174,11 @@
         mRootView = root;
         onRootViewCreate(root);
         setViews(mContext, nativeData, nativeParam, listener);
+        ShowWatcher watcher = createShowWatcher(root, listener);
+        mShowWatcher = watcher;
         // Handlers are bound after setViews, so views the subclass found or filled in its hooks
         // are the ones wired.
-        bindClickViews(listener);
+        bindClickViews(listener, watcher);
         ImageView logoView = getLogoView();
         // The logo is set only when both a view and a resource exist and the param allows it; a
         // null param counts as allowing it.
@@ -165,8 +190,11 @@
         if (root.getParent() == null) {
             container.addView(root);
         }
-        // onAdShow fires once the root is attached, before the view is laid out or drawn.
-        if (listener != null) {
+        // With a watcher onAdShow waits until the root has been seen. Without one it fires once the
+        // root is attached, before the view is laid out or drawn.
+        if (watcher != null) {
+            watcher.start();
+        } else if (listener != null) {
             listener.onAdShow();
         }
     }
@@ -191,15 +219,35 @@
         return root;
     }
 
-    private void bindClickViews(IBaseNativeViewListener listener) {
+    /** The watcher that holds back onAdShow, or null when the show is to be reported at once. */
+    private ShowWatcher createShowWatcher(ViewGroup root, IBaseNativeViewListener listener) {
+        int percent = getShowVisiblePercent();
+        if (listener == null || percent <= 0) {
+            return null;
+        }
+        return new ShowWatcher(root, listener, Math.min(percent, 100), getShowVisibleMillis());
+    }
+
+    private void stopShowWatcher() {
+        if (mShowWatcher != null) {
+            mShowWatcher.stop();
+            mShowWatcher = null;
+        }
+    }
+
+    private void bindClickViews(IBaseNativeViewListener listener, ShowWatcher watcher) {
         List<View> clickViews = getClickViewList();
         if (clickViews != null) {
             for (View view : clickViews) {
                 if (view != null) {
                     // Each click reports onAdClickAnalysis first, then onAdClick, to the listener
-                    // captured for this show.
+                    // captured for this show. A clicked ad has been seen, so a show that is still
+                    // waiting is reported before both.
                     view.setOnClickListener(v -> {
                         if (listener != null) {
+                            if (watcher != null) {
+                                watcher.reportShow();
+                            }
                             listener.onAdClickAnalysis();
                             listener.onAdClick();
                         }
@@ -213,6 +261,10 @@
                 if (view != null) {
                     view.setOnClickListener(v -> {
                         if (listener != null) {
+                            // No show may follow the close.
+                            if (watcher != null) {
+                                watcher.stop();
+                            }
                             listener.onAdClose();
                         }
                     });
@@ -227,7 +279,100 @@
         if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
+        stopShowWatcher();
         mRootView = null;
         mListener = null;
     }
+
+    /**
+     * Watches the root of one show until enough of it has stayed on screen for long enough, then
+     * reports onAdShow once.
+     */
+    private static class ShowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View mRoot;
+        private final IBaseNativeViewListener mListener;
+        private final int mPercent;
+        private final long mMillis;
+        private final Rect mVisibleRect = new Rect();
+        private final Runnable mTimeUp = this::onTimeUp;
+        private boolean mTiming;
+        private boolean mFinished;
+
+        ShowWatcher(View root, IBaseNativeViewListener listener, int percent, long millis) {
+            mRoot = root;
+            mListener = listener;
+            mPercent = percent;
+            mMillis = millis;
+        }
+
+        void start() {
+            mRoot.addOnAttachStateChangeListener(this);
+            if (mRoot.isAttachedToWindow()) {
+                onViewAttachedToWindow(mRoot);
+            }
+        }
+
+        void stop() {
+            mFinished = true;
+            mRoot.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mRoot);
+        }
+
+        void reportShow() {
+            if (mFinished) {
+                return;
+            }
+            // Finished before the call, so a listener that destroys the view gets no second show.
+            stop();
+            mListener.onAdShow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mRoot.getViewTreeObserver().addOnPreDrawListener(this);
+            // A root that was already on screen may have no frame coming.
+            mRoot.invalidate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            cancelTimer();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isVisibleEnough()) {
+                cancelTimer();
+            } else if (!mTiming) {
+                // Posted even for 0 ms, so the listener is never called inside the drawing pass.
+                mTiming = true;
+                mRoot.postDelayed(mTimeUp, mMillis);
+            }
+            return true;
+        }
+
+        private void onTimeUp() {
+            mTiming = false;
+            // A hidden window draws no frames, so onPreDraw may have missed the root going away.
+            if (isVisibleEnough()) {
+                reportShow();
+            }
+        }
+
+        private void cancelTimer() {
+            mTiming = false;
+            mRoot.removeCallbacks(mTimeUp);
+        }
+
+        private boolean isVisibleEnough() {
+            if (!mRoot.isShown() || mRoot.getWindowVisibility() != View.VISIBLE
+                    || !mRoot.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visible = (long) mVisibleRect.width() * mVisibleRect.height();
+            long total = (long) mRoot.getWidth() * mRoot.getHeight();
+            return visible * 100 >= total * mPercent;
+        }
+    }
 }
